getMovieRankTags has two answers for "this movie has no tags". With a null or empty indexList it returns null, but when the list holds only codes the app does not know, for example [9], it returns an empty list. Someone who checks for null, as the Javadoc asks, then treats that movie as having tags and may lay out an empty tag row.

Give the same answer, null, whenever no code in the list is recognised. Lists with at least one known code must keep their tags, order, colours and labels, and unknown codes beside known ones should still be skipped.

getMovieRankTags turns the integers in indexList into tags. It first asks whether the list is non-null and non-empty, and if so it creates an ArrayList and runs six independent contains checks, for the literals 0 to 5, each adding one tag. Then it returns the ArrayList whatever happened in between. The null answer lives only in the else branch, so it is tied to the shape of the input and not to the outcome.

That is the cause of the gap. The guard counts codes, but what matters to a screen is the number of tags. Those two agree on being zero or not as long as every code is one of the six. The first time a list arrives with only a newer code, the guard passes, none of the six checks matches, and an empty list comes back. The Javadoc even records this as a separate case, next to a sentence telling callers to check for null.

Take indexList [9]. Under the present lines the size is 1, so the first branch is taken, contains is false for 0 through 5, and the result is an empty ArrayList. Under the new lines the same branch is taken, the loop over the known codes finds nothing, and the result is null, exactly what a null or empty indexList gives today.

Take [5, 1, 1, 9] as the ordinary mixed case. Today it yields two tags, first the presale one for code 1 with "#FFA200" on "#14FF9900", then the one for code 5 with "#0A56DD" on "#140A56DD". The duplicate 1 and the 9 leave no trace. The new loop walks the known codes in a fixed order and asks the same contains question, so it produces those two tags in that order with the same strings.

I could go the other way and return an empty list everywhere. That reads nicely in isolation, but it changes the answer for null and empty lists, which is the documented contract and probably the far more common case. Anyone hiding a row on null would stop hiding it. Returning null for the unknown-only list touches one rare input and moves it to an answer callers are already told to expect.

The callers I know of, MonitorScheduleBlock and DateMarketingHeadLineBlock, both hand the result directly to a TagAdapter constructor. Null can already reach that constructor whenever indexList is absent, so the adapter is not being exposed to a new kind of value. I still want to confirm that TagAdapter copes with null, because a movie with only unknown codes now takes that path as well. If it does not, the missing-list case is already broken there and needs its own fix.

The smallest possible fix is a conditional on the return line alone. I want slightly more, because the whole question is now "is this code known?", and today that is spread over six bare literals that have no link to the constants declared for them. The Javadoc above WEIBO_INDEX admits as much: renumbering a constant does not change which tags appear. So I put the recognised codes in one ordered array, TAG_ORDER, and let a switch on the same constants, MovieRankTag.forIndex, supply the colours and label.

The order of that array matters. Iterating over indexList itself would be shorter, but then tags would follow whatever order the list has, and the repeated 1 in the example would give two presale tags unless I deduplicated. Looping over TAG_ORDER and testing contains keeps both properties for free. The array has to list WISH_NUM, PRE_SELL_BOX, WULIAO_PLAY and then the three heat codes to match the present sequence of 0 to 5. I also avoid a counting loop from the first constant to the last, since that would quietly depend on the codes being contiguous.

forIndex returns null for a code without a case. In the loop that cannot occur, because each of the six entries in TAG_ORDER has a case. It would only happen if someone added an entry to the array and forgot the switch, and then a null would land inside the tag list. I accept that pairing and spell it out in the comment on the constants, which has to be rewritten anyway since its claim about literal numbers stops being true. Both the array and forIndex stay private; the nested classes can reach them, and nothing outside needs them.

Two details of contains are worth keeping in mind. The loop variable is an int, and contains takes an Object, so it is boxed to an Integer and compared by value, just as the literals are today. A null element mixed into an ordinary ArrayList is simply not equal to any code, so it behaves like an unknown one; a list holding only null therefore goes from an empty result to null too, which fits the same rule.

The PatchProxy entry of getMovieRankTags stays where it is, with its number untouched. I do not give forIndex a similar entry, because I have no identifier to assign and should not make one up; the constructor it calls runs as before. The comments need care as well: the method Javadoc must drop the sentence about an empty list, and the note on indexList explains only codes 1 and 2, so it should point to the constants and say what happens to other values.

A test should pin the new rule with [9] and perhaps [-1, 6], expecting null in both cases, alongside the existing null answers for a null and an empty indexList. It should then check [5, 1, 1, 9] for exactly two tags in presale-first order, and a full shuffled list of 0 to 5 for six tags with their text colour, background colour and label compared one by one. That last check is the important one for the strings moving into the switch, as a swapped pair would compile without complaint.

@@ -24,15 +24,24 @@
     public static final int PRE_SELL_BOX = 1;
 
     /**
-     * WEIBO_INDEX, WEIXIN_INDEX and BAIDU_INDEX follow as codes 3, 4 and 5. getMovieRankTags tests
-     * the literal numbers, not these names, so renumbering a constant does not change which tags
-     * appear.
+     * WEIBO_INDEX, WEIXIN_INDEX and BAIDU_INDEX follow as codes 3, 4 and 5. getMovieRankTags
+     * recognises codes by these constants, so a new code needs a constant, a place in TAG_ORDER
+     * and a case in MovieRankTag.forIndex before it gives a tag.
      */
     public static final int WEIBO_INDEX = 3;
 
     public static final int WEIXIN_INDEX = 4;
 
     public static final int BAIDU_INDEX = 5;
+
+    /**
+     * Every code that has a tag, in the order the tags are shown. Any other code is unknown and
+     * gives no tag.
+     */
+    private static final int[] TAG_ORDER = {
+            WISH_NUM, PRE_SELL_BOX, WULIAO_PLAY, WEIBO_INDEX, WEIXIN_INDEX, BAIDU_INDEX
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String date;
 
@@ -55,47 +64,32 @@
         public String name;
         //海报url
         public String imageUrl;
-        //1:首日预售第一，2：物料第一
+        //排名第一的项目编号，如 1:首日预售第一，2：物料第一，其余见HeadLineVO的常量
+        //未知编号没有标签
         public List<Integer> indexList;
         public String releaseInfo;
 
         /**
-         * Returns null, not an empty list, when indexList is null or empty, so callers must check
-         * for null. Tags come out in fixed code order 0 through 5 whatever order indexList has. A
-         * repeated code still gives one tag, and codes outside 0 to 5 give none. For example,
-         * indexList [5, 1, 1, 9] gives two tags: first-day presale No.1, then Baidu heat No.1. A
-         * list holding only unknown codes returns an empty list.
+         * Returns null, not an empty list, when there is no tag to show, so callers must check for
+         * null. That is the case when indexList is null or empty, and also when it holds only
+         * unknown codes. Tags come out in the order of TAG_ORDER whatever order indexList has. A
+         * repeated code still gives one tag, and unknown codes beside known ones are skipped. For
+         * example, indexList [5, 1, 1, 9] gives two tags, PRE_SELL_BOX then BAIDU_INDEX, while
+         * indexList [9] gives null.
          */
         public List<MovieRankTag> getMovieRankTags() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16557365)) {
                 return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16557365);
             } else if (this.indexList != null && this.indexList.size() != 0) {
                 ArrayList<MovieRankTag> tags = new ArrayList<>();
-                if (this.indexList.contains(0)) {
-                    tags.add(new HeadLineVO.MovieRankTag("#FFA200", "#14FF9900", "想看人数 第1"));
+                for (int index : TAG_ORDER) {
+                    if (this.indexList.contains(index)) {
+                        tags.add(MovieRankTag.forIndex(index));
+                    }
                 }
 
-                if (this.indexList.contains(1)) {
-                    tags.add(new HeadLineVO.MovieRankTag("#FFA200", "#14FF9900", "首日预售票房 第1"));
-                }
-
-                if (this.indexList.contains(2)) {
-                    tags.add(new HeadLineVO.MovieRankTag("#E300CC", "#14E300CC", "物料播放 第1"));
-                }
-
-                if (this.indexList.contains(3)) {
-                    tags.add(new HeadLineVO.MovieRankTag("#EB0029", "#14EB0029", "微博热度 第1"));
-                }
-
-                if (this.indexList.contains(4)) {
-                    tags.add(new HeadLineVO.MovieRankTag("#27A343", "#1427A343", "微信热度 第1"));
-                }
-
-                if (this.indexList.contains(5)) {
-                    tags.add(new HeadLineVO.MovieRankTag("#0A56DD", "#140A56DD", "百度热度 第1"));
-                }
-
-                return tags;
+                // Only unknown codes: nothing to show, same answer as for a missing list.
+                return tags.isEmpty() ? null : tags;
             } else {
                 return null;
             }
@@ -120,5 +114,27 @@
             this.text = text;
         }
 
+        /**
+         * Gives the tag for one code of TAG_ORDER, or null for an unknown code.
+         */
+        private static MovieRankTag forIndex(int index) {
+            switch (index) {
+                case WISH_NUM:
+                    return new MovieRankTag("#FFA200", "#14FF9900", "想看人数 第1");
+                case PRE_SELL_BOX:
+                    return new MovieRankTag("#FFA200", "#14FF9900", "首日预售票房 第1");
+                case WULIAO_PLAY:
+                    return new MovieRankTag("#E300CC", "#14E300CC", "物料播放 第1");
+                case WEIBO_INDEX:
+                    return new MovieRankTag("#EB0029", "#14EB0029", "微博热度 第1");
+                case WEIXIN_INDEX:
+                    return new MovieRankTag("#27A343", "#1427A343", "微信热度 第1");
+                case BAIDU_INDEX:
+                    return new MovieRankTag("#0A56DD", "#140A56DD", "百度热度 第1");
+                default:
+                    return null;
+            }
+        }
+
     }
 }
